The library settings dialog can contradict itself. When the settings it receives hold the same library id more than once, the list shows that library as a single row, but the "已显示 x / y 个" line above still counts every repeated entry. A user then reads a total larger than the number of rows, and possibly more visible libraries than there are rows switched on. The count line should always describe exactly the rows listed below it. Settings without repeated ids must look the same as today, and the empty-list hint and reset button must behave as they do now.

The dialog works from two different views of the same data. The count line takes both its numbers from the raw settings list: `settings.count { it.visible }` for the visible part and `settings.size` for the total. The list is fed from `distinctSettings`, which is built inside the lazy list content with `distinctBy { it.library.id }`. The comment there says why: repeated ids would break the lazy list keys. So the code already expects that ids can repeat, but only the rows are protected against it.

Take library A visible, library B hidden, and A visible a second time. Today the line reads "已显示 2 / 3 个", while the list holds two rows, A and B, and only A is visible. Counted over the deduplicated list, the same input gives "已显示 1 / 2 个", which matches the rows. With no repeats, say A and B visible and C hidden, both ways of counting give "已显示 2 / 3 个", so the ordinary case does not change.

Repeated entries that disagree are worth a thought too. `distinctBy` keeps the first entry for each id, so if A comes first as hidden and then again as visible, the single row is built from the hidden one. Today the line says "已显示 1 / 2 个" above that one hidden row; it should say "已显示 0 / 1 个". I do not want to invent a merge rule, such as treating a library as visible if any of its entries is. The rows already follow the first entry, and the count only has to agree with them. Which entry ought to win is a question for whoever builds the list.

The cause is mostly one of scope. `distinctSettings` is local to the lazy list content, so the count line above it has no access to it and falls back on the raw parameter. I could call `distinctBy` a second time next to the count, but then two expressions would have to stay in step, which is the same kind of drift again. Computing the list once at the top of `EmbyLibrarySettingsDialog`, with the visible count beside it, gives every part of the dialog one source.

Wrapping that value in `remember(settings)` is tempting, but I leave it out. If a caller passes a mutable list and changes it in place, the key would be the same instance and the dialog could go on showing old values. These lists are probably short, since they hold one entry per library, so a single pass on recomposition should cost next to nothing.

The emptiness checks for the hint and for the reset button also read the raw list. Deduplicating never empties a list that has entries, and never fills an empty one, so switching both to `distinctSettings` changes no result. I switch them anyway, so that nothing the dialog draws depends on the raw parameter once the first line has run. The callbacks and the signature stay as they are, so callers have nothing to adapt.

A few comments need to follow. The one above the count line says that it counts over the raw list, which becomes false. The note about lazy list keys belongs with the computation, wherever that sits. The header comment should say that the count and the rows share the deduplicated list, and the comment on the row index can add that the last row's number equals the total.

A Compose UI test should pin this down by rendering the dialog with A visible, B hidden and A repeated, then expecting "已显示 1 / 2 个" and one row for each library. A second case with the hidden entry of A first and a visible one after it should expect "已显示 0 / 1 个". A list of three different ids should keep its present text, and an empty list should still show the hint with the reset button disabled.

@@ -3,9 +3,10 @@
  * of its own. The caller passes in the current list of settings and gets each action back as a
  * callback keyed by library id. The caller must then pass in an updated list before any switch or
  * order change appears on screen. EmbyLibrarySettingsDialog draws the header, the visible count,
- * the list and the buttons, and hands each entry to LibrarySettingRow. LibrarySettingRow turns
- * switch flips and arrow taps into those callbacks, using the index and the first and last flags
- * that come from the deduplicated list.
+ * the list and the buttons. The settings may repeat a library id, so it keeps only the first entry
+ * for each id, and builds both the count and the rows from that deduplicated list. Each remaining
+ * entry goes to LibrarySettingRow, which turns switch flips and arrow taps into those callbacks,
+ * using the index and the first and last flags that come from the same list.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -59,6 +60,12 @@
     onReset: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Keeps the first entry for each library id. Repeated ids would break the lazy list keys, and
+    // counting them would make the totals disagree with the rows. The result is not remembered,
+    // because a caller may pass the same list instance again with changed contents.
+    val distinctSettings = settings.distinctBy { it.library.id }
+    val visibleCount = distinctSettings.count { it.visible }
+
     // Tapping outside or pressing back calls onDismiss, the same callback as the Done button, so
     // there is no separate cancel path. Every change has already been sent through the callbacks
     // when it was made.
@@ -79,11 +86,12 @@
                 Text("打开或隐藏媒体库，并用上下箭头调整横向媒体库的显示顺序。", color = HDSkyMuted, fontSize = 12.sp)
                 // An empty list shows a hint to refresh Emby instead of the list, and the reset
                 // button below is disabled for the same condition.
-                if (settings.isNotEmpty()) {
-                    // Counts over the raw settings list, so three settings with two visible show
-                    // "已显示 2 / 3 个".
+                if (distinctSettings.isNotEmpty()) {
+                    // Counts the rows listed below, not the raw settings, so three libraries with
+                    // two visible show "已显示 2 / 3 个" even when the settings hold one of them
+                    // twice.
                     Text(
-                        "已显示 ${settings.count { it.visible }} / ${settings.size} 个",
+                        "已显示 $visibleCount / ${distinctSettings.size} 个",
                         color = HDSkyCyan,
                         fontSize = 12.sp,
                     )
@@ -95,12 +103,11 @@
                             .heightIn(max = 420.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
-                        // Duplicate library ids would break the lazy list keys
-                        val distinctSettings = settings.distinctBy { it.library.id }
                         // The index from distinctSettings drives the shown number and the arrow
-                        // limits. With three entries, index 0 disables the up arrow and index 2
-                        // disables the down arrow. Keying rows by id lets Compose keep each row's
-                        // identity when the order changes.
+                        // limits, so the number on the last row equals the total in the count line.
+                        // With three entries, index 0 disables the up arrow and index 2 disables
+                        // the down arrow. Keying rows by id lets Compose keep each row's identity
+                        // when the order changes.
                         itemsIndexed(
                             items = distinctSettings,
                             key = { _, setting -> setting.library.id },
@@ -128,7 +135,7 @@
                     // visibility and order are.
                     TextButton(
                         onClick = onReset,
-                        enabled = settings.isNotEmpty(),
+                        enabled = distinctSettings.isNotEmpty(),
                     ) {
                         Text("恢复默认", maxLines = 1)
                     }
